The slide bars on the result screens are barely exercised by the tests. Each result screen taps one row of its bar, so a bar that maps every other row to the wrong header, or that works for taps but not for dragging, still passes. Dragging is how a slide bar is normally used. The radical and zhuyin result screens also never check that tapping a character opens its detail. The recycling check only reuses a full row for a sparse one, never the other way round. The tests should cover all of these behaviours that users rely on.

Today `touch` sends a single down and up at the middle of one row's band, then idles the main looper. Each result-screen test calls it exactly once on its result screen's bar. The radical result taps row 3 of 4 and expects position 7. The pinyin result taps row 2 of 3 and expects position 4. The zhuyin result taps row 1 of 3 and expects position 2. Every other row of each bar goes unchecked. A mapping that is right for the one tested row but off by one for the rest would pass, and so would one that ignores row 0.

The list contents are already pinned down, and they fix every header position. The radical result is "2画, 人, 5画, 他, 们, 6画, 休, 7画, 你", so its four headers sit at 0, 2, 5 and 7. The pinyin and zhuyin results are "3画, 马, 8画, 码, 10画, 馬", with headers at 0, 2 and 4. Since those positions are known, checking every row costs only a loop.

I want one helper that takes a result activity and the header positions in bar order. It taps each row and checks two things: the float letter shows the list's text at that position, and that position becomes the selection. I take the expected text from `rows(list)` rather than writing "7画" out again, so the helper cannot disagree with the row-list assertion just above it. The sweep runs from the last row down to row 0. If it went upwards, row 0 would be checked while the selection probably still sits where the list opened, at position 0, which proves nothing. Going downwards, the tap on row 0 has to move the selection back from 2.

For the radical result, the sweep taps row 3 at height·3.5/4, then rows 2, 1 and 0. It expects 7 with "7画", then 5 with "6画", 2 with "5画" and 0 with "2画". For the pinyin and zhuyin results it expects 4, 2 and 0. The existing single-row checks stay in place, with their comments, so nothing is loosened. The sweep comes after them.

The second gap is dragging. `touch` deliberately gives down and up the same time and position so the bar sees a tap. That means `ACTION_MOVE` is never sent anywhere in the suite. For this I need a lower-level sender: one event of a given action at the middle of a row. It keeps one down time for the whole gesture, stamps each event with the current uptime, and idles the looper after every event. Idling per event matters because I want to check the selection in the middle of the drag, not only after the finger lifts. I leave `touch` as it is rather than rebuilding it on the new sender. Its comment promises that down and up share one time, and a second clock read could break that.

The drag test goes down on row 0 of the radical bar, moves through rows 1, 2 and 3, moves back to row 1, and lifts there. After each event the float letter and selection should follow the finger: 0 with "2画", then 2, 5 and 7, then 2 again. After the up, the selection should still be 2. Moving back up the bar matters, because a bar that only ever advances would pass a one-way drag. This relies on the bar probably acting on down and move, not only on up, which is the usual design for such a bar. If it acts only on up, this test exposes exactly the behaviour a user dragging along it would notice.

Opening the radical result takes seven lines in the existing radical test: find the tab's list, wait for the adapter, read row 1's spans, check the "2画  人(亻) " text, click the first span, and wait for the screen. The drag test needs the same screen, so I move those steps into a private helper that returns the loaded `BuShouSearchResultActivity`. The assertion on the span text moves with them, so the radical test still checks it. The helper is an instance method, as is the sweep helper, because `rows` is only ever called from instance code here and I'd rather not rely on it being static.

Third, item clicks. The pinyin test already checks that a header row opens nothing and that row 1 opens the detail with "马" as the "bean" extra. The radical test never clicks anything. The zhuyin test clicks only header position 2. I add the same pair to the radical result, where position 0 is "2画" and must start nothing, and position 1 is "人" and must reach the detail as "bean". In the zhuyin result I add a click on position 1, which must give "马". Each `getNextStartedActivity` consumes what it returns, so the assertNull before each character click still means the header click started nothing.

Fourth, recycling. The existing check hands row 0's view ("ma;11111;…", five flags) back for row 1 ("ta;1;tā", one flag). It confirms that pinyin2 ends up empty and pinyin0 without a listener. The reverse case is never tested: a sparse row's view reused for the full row. That is where an adapter that clears slots but never sets them again on reuse would fail. I don't want to hard-code what each slot of the ma row shows, because the zhuyin adapter builds its slot text from "ㄇㄚ" in a way I'd only be guessing at. So the stronger check compares against a view made afresh. For each adapter and each of the two positions, the recycled view's pinyin0, pinyin2 and pinyin3 must match a fresh view's, both in text and in whether they have a click listener. For position 0 recycled from row 1, this requires pinyin3 to be clickable again, which `tapThirdTone` already relies on for a fresh ma row. The original assertions stay ahead of the new loop.

There are some edge cases in the helpers. The sweep takes its row count from the number of positions given, so the y values match what `touch` already sends for those bars. For four rows, the row bands are centred at 12.5%, 37.5%, 62.5% and 87.5% of the height, far from any boundary. The result screens probably share the radical screen's layout, with a `float_letter` view beside the bar. The pinyin result already uses `slideBar` and `listView` the same way, but that still has to be confirmed when the tests first run. The no-header test on the pinyin tab needs nothing new. It already checks that "A" shows while the selection stays at M.

The file's header comment lists what the suite covers and says "Two further tests". It stays accurate about those two tests, but it should also mention the full-bar sweep, the drag, and the two-way recycling, so I extend it.

Nothing outside the test changes. No new library is needed: `MotionEvent.obtain` with six arguments, `SystemClock.uptimeMillis` and the looper shadow are already used in the same form. The assertions use only `assertEquals` and `assertNull`, which are already imported.

@@ -2,9 +2,10 @@
  * Drives the radical, pinyin and zhuyin tabs of the main screen (tabs 1, 2 and 3) and the result
  * screens they open, under Robolectric. Each result list mixes stroke-count headers with
  * characters, and the slide bar beside a list moves the selection to a header. touch taps a slide
- * bar, and tapThirdTone goes from a slide-bar jump to a syllable row and its third-tone slot. Two
- * further tests check row recycling in the syllable adapters and a radical tab that is removed
- * while its RxJava load is held back.
+ * bar, and tapThirdTone goes from a slide-bar jump to a syllable row and its third-tone slot. Every
+ * row of a result screen's slide bar is checked, and a finger slid along the bar must carry the
+ * selection with it. Two further tests check row recycling in the syllable adapters, in both
+ * directions, and a radical tab that is removed while its RxJava load is held back.
  */
 package com.melderen.zidiancn;
 
@@ -53,9 +54,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void radicalTabListsTheRadicalsCharactersUnderStrokeHeaders() throws Exception {
-        MainActivity main = firstStart();
+    /**
+     * Sends one touch event of the given action at the middle of the given row of the slide bar,
+     * as part of a gesture that went down at downTime, then runs what it posted to the main looper.
+     */
+    static void send(View slideBar, int action, long downTime, int row, int rows) {
+        float y = slideBar.getHeight() * (row + 0.5f) / rows;
+        slideBar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every row of a result screen's slide bar, from the last up to the first, and checks that
+     * each shows its header as the float letter and selects the header's position in the list.
+     */
+    private void assertRowsLeadToHeaders(android.app.Activity screen, int... positions) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        View slideBar = screen.findViewById(R.id.slideBar);
+        TextView floatLetter = (TextView) screen.findViewById(R.id.float_letter);
+        // Going upwards, the tap on row 0 has to move the selection back rather than find it
+        // already at 0.
+        for (int row = positions.length - 1; row >= 0; row--) {
+            touch(slideBar, row, positions.length);
+            assertEquals(rows(list).get(positions[row]), floatLetter.getText().toString());
+            assertEquals(positions[row], list.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Taps 人, the first radical of the two-stroke row of the radical tab, and returns its result
+     * screen once loaded.
+     */
+    private BuShouSearchResultActivity openRadicalResult(MainActivity main) throws Exception {
         ListView radicals = (ListView) tab(main, 1).findViewById(R.id.listView);
         // Nothing can be read from the list until the tab has set its adapter.
         idleUntil(() -> radicals.getAdapter() != null);
@@ -64,8 +94,12 @@
         Spanned text = (Spanned) row.getText();
         assertEquals("2画  人(亻) ", text.toString());
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row);
-
-        BuShouSearchResultActivity result = loaded(openNext(main, BuShouSearchResultActivity.class), R.id.listView);
+        return loaded(openNext(main, BuShouSearchResultActivity.class), R.id.listView);
+    }
+
+    @Test
+    public void radicalTabListsTheRadicalsCharactersUnderStrokeHeaders() throws Exception {
+        BuShouSearchResultActivity result = openRadicalResult(firstStart());
         ListView list = (ListView) result.findViewById(R.id.listView);
         // Headers and characters share one list, so the four headers sit at positions 0, 2, 5 and
         // 7.
@@ -76,6 +110,13 @@
         touch(slideBar, 3, 4);
         assertEquals("7画", ((TextView) result.findViewById(R.id.float_letter)).getText().toString());
         assertEquals(7, list.getSelectedItemPosition());
+        // Every row of the bar, not just the last, leads to its own header.
+        assertRowsLeadToHeaders(result, 0, 2, 5, 7);
+        // a header row opens nothing; a character row opens its detail
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        list.performItemClick(null, 1, 0);
+        assertEquals("人", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
     }
 
     /**
@@ -117,6 +158,7 @@
         list.performItemClick(null, 1, 0);
         // The character reaches the detail screen as the string extra "bean".
         assertEquals("马", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
+        assertRowsLeadToHeaders(result, 0, 2, 4);
     }
 
     @Test
@@ -131,6 +173,10 @@
         assertEquals(2, list.getSelectedItemPosition());
         list.performItemClick(null, 2, 0);
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The character row just above it opens the detail of 马.
+        list.performItemClick(null, 1, 0);
+        assertEquals("马", shadowOf(result).getNextStartedActivity().getStringExtra("bean"));
+        assertRowsLeadToHeaders(result, 0, 2, 4);
     }
 
     @Test
@@ -161,6 +207,21 @@
             View row = adapter.getView(1, adapter.getView(0, null, null), null);
             assertEquals("", ((TextView) row.findViewById(R.id.pinyin2)).getText().toString());
             assertFalse(row.findViewById(R.id.pinyin0).hasOnClickListeners());
+        }
+        int[] slots = {R.id.pinyin0, R.id.pinyin2, R.id.pinyin3};
+        for (BaseAdapter adapter : adapters) {
+            // Whichever row a view last showed, recycling it must give the same slots as a view
+            // made afresh: row 0 after row 1 has to set again everything row 1 cleared.
+            for (int position = 0; position < 2; position++) {
+                View fresh = adapter.getView(position, null, null);
+                View recycled = adapter.getView(position, adapter.getView(1 - position, null, null), null);
+                for (int slot : slots) {
+                    assertEquals(((TextView) fresh.findViewById(slot)).getText().toString(),
+                            ((TextView) recycled.findViewById(slot)).getText().toString());
+                    assertEquals(fresh.findViewById(slot).hasOnClickListeners(),
+                            recycled.findViewById(slot).hasOnClickListeners());
+                }
+            }
         }
     }
 
@@ -194,4 +255,25 @@
         // when the test fails.
         assertEquals(new ArrayList<Throwable>(), errors);
     }
+
+    @Test
+    public void slidingAFingerAlongTheSlideBarKeepsTheSelectionOnTheHeaderBeneathIt() throws Exception {
+        BuShouSearchResultActivity result = openRadicalResult(firstStart());
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        View slideBar = result.findViewById(R.id.slideBar);
+        TextView floatLetter = (TextView) result.findViewById(R.id.float_letter);
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down on the first of four rows, moves over each row to the last and back
+        // to the second; rows 0 to 3 lead to the headers at positions 0, 2, 5 and 7.
+        int[] rowsPassed = {0, 1, 2, 3, 1};
+        int[] positions = {0, 2, 5, 7, 2};
+        for (int i = 0; i < rowsPassed.length; i++) {
+            send(slideBar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, rowsPassed[i], 4);
+            assertEquals(rows(list).get(positions[i]), floatLetter.getText().toString());
+            assertEquals(positions[i], list.getSelectedItemPosition());
+        }
+        // Lifting the finger where it is leaves the selection on that row's header.
+        send(slideBar, MotionEvent.ACTION_UP, down, 1, 4);
+        assertEquals(2, list.getSelectedItemPosition());
+    }
 }
